The pinyin quiz adapter forgets everything as soon as a page is redrawn. Each of the three page views is rebound and reset whenever it is reused for another position, and the screens also reset pages themselves. After that a question that was already answered correctly can be answered and scored again, so points pile up just by paging back and forth. The screen also has no way to learn how the child is doing: which questions are solved, how many wrong taps each took, or whether the whole set is finished. Points should be given once per question, and the results should be available to the screen.

The adapter shares three inflated page views among all positions by remainder. When `instantiateItem` runs for a position, it takes `pageList.get(position % pageList.size())`, reattaches it and calls `pageHolder.setData(wordList.get(position), questionList.get(position))`. That stores the word and question in the holder and calls `reset`, which shows the sentence again, puts the option texts back, paints both options black and makes them clickable. In the program the activities also call `reset()` on the page views directly through their tags, so a page is redrawn as unanswered on more than one path.

The holder knows nothing beyond the current word and question. It has no idea which position it stands for, and the adapter keeps no state per question. The only lock against scoring twice is `setClickable(false)` on both options after a correct pick. The comment on that branch says it outright: the right answer is "logged and scored once per reset". Since resets happen all the time, that lock does not hold. A concrete case: five questions, the child answers position 0 correctly and gets `JiFenUtil.addKanZiRenYinJifen` once. Moving on to position 3 reuses page 0 (3 % 3 = 0) and resets it. Paging back to position 0 rebinds and resets it again, the options are black and clickable, and a second correct tap awards the points a second time. Nothing in these lines stops this from repeating without end.

The second gap is reporting. The adapter sends every graded tap to the study log, and correct ones to the points utility, then drops the result. A screen that wants to show "4 of 5 solved", move on after a correct answer, or notice that the set is finished would have to dig into the page views. Those views are reused and reset, so they cannot tell it the truth about any position other than the one they show now.

I want to keep results by position in the adapter itself, not in the holder and not in the views. The holder is the wrong place because three holders serve all positions. Keying a result to a holder would make it migrate with the view to position 3, 6 and so on. The adapter outlives every rebinding and already owns `questionList`, so it is the natural owner. I will use a `SparseBooleanArray` for positions answered correctly and a `SparseIntArray` for wrong taps per position. Both are Android utility classes, so they need two new `android.util` imports. They handle any position without sizing an array to `getCount()` up front. That matters because `questionList` is only held by reference and the adapter does not control its size.

For the holder to record anything it has to know its position. `setData` is package-private and only called from `instantiateItem`, so I can give it a leading `int position` parameter without touching any outside caller. The holder will hold `position`, starting at -1 before the first bind, next to `word` and `question`. The javadoc that says those stay null until `setData` is extended to cover it. `reset` itself stays exactly as it is, and so does its meaning as "restore a page to its unanswered state". The activities call it by name and expect that. Only scoring, not the look of the page, depends on the remembered result.

One could ask whether `reset` should instead redraw a solved page in its solved state, green and locked. I am deliberately not doing that. The activities call `reset()` to give the child a fresh page, and changing what they get would change visible behaviour they rely on. Letting the child answer again while withholding the extra points keeps the current look and fixes the real defect.

Grading goes through one private method on the adapter, `recordAnswer(position, correct)`. A wrong tap increments the count for that position and returns false. A correct tap returns true only if the position was not yet marked, and marks it. `onClick` computes `correct` once, asks `recordAnswer` for `firstCorrect`, and then keeps its two branches as today: green, the right-answer sound, both options locked and a true study-log entry on one side; red, the wrong sound and a false entry on the other. The one difference is that `JiFenUtil.addKanZiRenYinJifen` runs only when `firstCorrect` is true. I am leaving the study log alone on purpose. It records attempts, and a repeated correct answer is a real attempt worth logging. Points are a reward and should be given once per question.

On the example above, the first correct tap at position 0 gives `firstCorrect` true and awards points as before. After paging away and back, the reset page is clickable again, the second correct tap still turns green, plays the sound, locks the options and writes a true log entry. `recordAnswer` now returns false, so no points are added. If the child taps B wrongly twice at position 2 before choosing A correctly, `getWrongCount(2)` returns 2, position 2 counts as solved and points are given once.

For the screen I will add a small listener interface on the adapter with a setter. It is called after every graded tap with the position, whether it was correct, and whether it was the first correct answer for that position. The third flag lets a screen advance or celebrate only on a fresh solve, and not every time a reset page is answered again. Taps on the sentence or the voice icon keep `answer` at -1 and never reach grading, so they never call the listener. With no listener set, nothing changes beyond the points fix.

The query side is read-only: `isAnsweredCorrectly(position)`, `getWrongCount(position)`, `getCorrectCount()`, `getTotalWrongCount()` and `isAllAnsweredCorrectly()`. `getCorrectCount` can just return the size of the boolean array, because only `true` is ever put into it, and I will note that beside it. `isAllAnsweredCorrectly` walks `0` to `getCount() - 1` and returns false for an empty quiz, so a screen with no questions is never treated as finished. I am not offering a way to clear results. That would reopen the double-award path, and no screen needs it yet.

Edge cases: a page tapped before any `setData` still has `word` null, as today, and `onClick` would fail the same way it does now. I am not changing that, and since `question.getAnswer()` fails on the null question before `recordAnswer` runs, nothing is recorded under position -1. Positions beyond `wordList`'s size are still the caller's contract, as the header states. Because results live in the adapter, recreating the adapter, as both activities do in their setup, starts a fresh quiz. That matches today's lifetime of the points lock.

The comments have to follow the change. The header says `setData` receives "the pair" and that grading results go to the log and points utility. It will mention the position and that results are kept per position, with points given once per question. The comment in `onClick` that promises scoring "once per reset" becomes false and will say that logging happens once per reset while points happen once per position. The `instantiateItem` comment about rebinding through reset stays true.

A test should pin down that two correct taps at the same position, with a `reset()` between them, call the points utility once and the study log twice. It should check that wrong taps raise `getWrongCount` only for their own position and survive a reset. It should check that after positions 0 and 3 are answered on the same reused view, both report `isAnsweredCorrectly` true. It should also check that the listener sees `firstCorrect` true exactly once per position and never fires for sentence or voice taps.

@@ -3,8 +3,10 @@
  * sentence with the word highlighted and two pinyin options, plays the sentence audio on tap, and
  * grades a tapped option against the question's answer. wordList and questionList are paired by
  * index, so wordList needs at least getCount() entries too. instantiateItem picks one of the
- * prebuilt pages, attaches it and hands the pair to that page's holder, whose setData stores them
- * and calls reset to redraw. Grading results go to the study log and the points utility.
+ * prebuilt pages, attaches it and hands the position and the pair to that page's holder, whose
+ * setData stores them and calls reset to redraw. Grading results go to the study log and the points
+ * utility, and are also kept per position in the adapter, so points are given once per question no
+ * matter how often its page is reused or reset, and the screen can ask how the quiz is going.
  */
 package com.obnonia.primeschool.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,32 @@
 
     private final int lessonid;
 
+    /**
+     * Positions whose question has been answered correctly at least once. Kept by position, not by
+     * page, so a result survives its page view being reused and reset for another position.
+     */
+    private final SparseBooleanArray correctPositions = new SparseBooleanArray();
+
+    /**
+     * Number of wrong taps per position, counted across resets.
+     */
+    private final SparseIntArray wrongCounts = new SparseIntArray();
+
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Told about every graded tap, so the screen can react (advance, show a summary) without
+     * reaching into the reused page views.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param position     the question's position in the pager
+         * @param correct      whether the tapped option matches the question's answer
+         * @param firstCorrect true only the first time this position is answered correctly
+         */
+        void onAnswer(int position, boolean correct, boolean firstCorrect);
+    }
+
     public DiscernPinyinAdapter(Context context, List<Word> wordList, List<PinyinQuestion> questionList, int bookid, int lessonid) {
         this.context = context;
         this.wordList = wordList;
@@ -109,7 +139,7 @@
         DiscernPinyinAdapter.DiscernPinyinViewHolder pageHolder = (DiscernPinyinAdapter.DiscernPinyinViewHolder) pageView.getTag();
         // Rebinding goes through reset, so a page reused for a new position shows black, clickable
         // options again.
-        pageHolder.setData(wordList.get(position), questionList.get(position));
+        pageHolder.setData(position, wordList.get(position), questionList.get(position));
 
         return pageView;
     }
@@ -129,6 +159,70 @@
         return pageList;
     }
 
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
+    }
+
+    /**
+     * Whether the question at this position has been answered correctly at least once.
+     */
+    public boolean isAnsweredCorrectly(int position) {
+        return correctPositions.get(position, false);
+    }
+
+    /**
+     * Wrong taps made at this position so far, across resets.
+     */
+    public int getWrongCount(int position) {
+        return wrongCounts.get(position, 0);
+    }
+
+    /**
+     * Number of questions answered correctly; only true is ever stored, so the size is the count.
+     */
+    public int getCorrectCount() {
+        return correctPositions.size();
+    }
+
+    public int getTotalWrongCount() {
+        int total = 0;
+        for (int i = 0; i < wrongCounts.size(); i++) {
+            total += wrongCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * True once every question has been answered correctly; an empty quiz is never finished.
+     */
+    public boolean isAllAnsweredCorrectly() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!isAnsweredCorrectly(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a graded tap and returns true only for the first correct answer at the position.
+     */
+    private boolean recordAnswer(int position, boolean correct) {
+        if (!correct) {
+            wrongCounts.put(position, wrongCounts.get(position, 0) + 1);
+            return false;
+        }
+        if (correctPositions.get(position, false)) {
+            return false;
+        }
+        correctPositions.put(position, true);
+        return true;
+    }
+
     public class DiscernPinyinViewHolder implements View.OnClickListener {
 
         private final NormalTextView questionSentenceTv;
@@ -140,11 +234,14 @@
         private final TextView answerPinyinTvB;
 
         /**
-         * word and question stay null until setData; reset returns early while word is null.
+         * word and question stay null and position stays -1 until setData; reset returns early
+         * while word is null.
          */
         private Word word;
 
         private PinyinQuestion question;
+
+        private int position = -1;
 
         @SuppressLint("ClickableViewAccessibility")
         DiscernPinyinViewHolder(View parentView) {
@@ -162,7 +259,8 @@
             answerPinyinTvB.setOnClickListener(this);
         }
 
-        void setData(Word word, PinyinQuestion question) {
+        void setData(int position, Word word, PinyinQuestion question) {
+            this.position = position;
             this.word = word;
             this.question = question;
 
@@ -223,9 +321,11 @@
             }
 
             if (answer != -1) {
+                boolean correct = answer == question.getAnswer();
+                boolean firstCorrect = recordAnswer(position, correct);
                 // A correct pick turns the tapped option green and locks both options, so the
-                // right answer is logged and scored once per reset.
-                if (answer == question.getAnswer()) {
+                // right answer is logged once per reset; points are given once per position.
+                if (correct) {
                     ((TextView) v).setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
                     MusicUtils.getInstance().play(context, R.raw.listen_error_right);
                     answerPinyinTvA.setClickable(false);
@@ -233,7 +333,10 @@
                     // The log entry is keyed by the first character of the word name plus the book
                     // and lesson ids.
                     StudyLogUtil.saveKanZiRenYin(word.getName().charAt(0), true,bookid, lessonid);
-                    JiFenUtil.addKanZiRenYinJifen(context, word.getName());
+                    // Answering a reset page again is logged but not scored a second time.
+                    if (firstCorrect) {
+                        JiFenUtil.addKanZiRenYinJifen(context, word.getName());
+                    }
                 } else {
                     ((TextView) v).setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
                     // A wrong pick turns red but leaves both options clickable, so the child can
@@ -241,6 +344,10 @@
                     MusicUtils.getInstance().play(context, R.raw.listen_error_wrong1);
                     StudyLogUtil.saveKanZiRenYin(word.getName().charAt(0), false,bookid, lessonid);
                 }
+
+                if (onAnswerListener != null) {
+                    onAnswerListener.onAnswer(position, correct, firstCorrect);
+                }
             }
         }
     }
